The real-name screen sends the ID number to the server whatever was typed, as long as the field is not empty. A number that is too short, has a digit wrong or contains an impossible birth date costs a round trip before the user learns of it. A name made only of spaces gets through too.

Please have the screen refuse an ID number that is not a well-formed 18-character resident number, and tell the user whether its shape, birth date or check digit is wrong. Ignore spaces around both fields, and accept a lower-case final x as X.

Today `next` reads `iet_name.content` and `iet_id.content` and applies one test to each, `TextUtils.isEmpty`. The comment beside the name says that the format is left to the server. That is sensible for a name, because there is no reliable local rule for one. It is a poor fit for a resident ID number, which has a fixed length, contains a birth date and ends in a character computed from the other 17. Most typing mistakes can therefore be detected on the device before any request is sent.

The same emptiness test also has a gap for spaces. A name field holding three spaces is not empty, so it passes, and an ID number pasted with a trailing space keeps that space. I trim both values where they are read, before the emptiness checks, so a field of spaces gets the existing prompt and everything after that point works with the trimmed value. Kotlin's `trim` also removes the full-width space that Chinese input methods produce. Beyond that I leave the name alone and reword its comment to say so.

For the ID number I also replace `x` with `X` at the point of reading. The standard writes the check character in upper case, while a phone keyboard easily gives the lower case. I could accept both in the pattern and pass the value on as typed, but then one card could be submitted under two spellings. The server very probably accepts the upper-case form, since that is what is printed on the card, though this is worth confirming once against the real service.

The check itself goes in a private function, `checkIdCard`, which returns the message to show, or null when the number is well formed. A boolean would be shorter, but it would leave the user with one vague message for three different mistakes. The order matters: the pattern runs first, so the later steps can rely on 18 characters with 17 ASCII digits at the front, and neither `substring(6, 14)` nor the digit arithmetic can fail.

Take `11010519491231002X`. Its first 17 digits, multiplied by the weights, sum to 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. The number is accepted under the present lines and under the new ones. With a final `9` in place of the `X`, the present lines let it through because it is not empty, while the new lines show the check-digit message and return. Typed with a lower-case `x` and a trailing space, it becomes the first form and passes.

The two later checks catch different things. `11010519490230002X` names February 30, so it is refused with the birth-date message before the check character is even computed. If the user swaps two digits of the year and types `11010591491231002X`, the date reads as the year 9149, which the calendar accepts, but the sum becomes 175, the remainder 10, and the expected character `2`. All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit, and any swap of two different neighbours among the first 17, changes the expected character.

The date needs some care. `SimpleDateFormat` is lenient by default and would turn February 30 into a day in March, so I switch that off. A strict parse also refuses a day whose midnight does not exist in the device's zone, and some time-zone data starts historical Chinese summer time at midnight. A person born on such a day would be locked out, so the parse runs in UTC. I use the overload with a `ParsePosition`, which returns null on failure, so no exception handling is needed. I do not refuse future dates, because that would make the result depend on the device clock being right.

One behaviour deserves to be stated plainly: the old 15-digit numbers and any other document number of a different shape are now stopped on the device. First-generation cards are no longer valid, and the field asks for 身份证号, so I consider that correct. Passing the check does not mean the number exists; only the server can decide that, and the comment on `checkIdCard` says so.

The new check sits before `UserCertificateProcess.reset()`, next to the other early returns. A locally refused number therefore leaves the shared state untouched, exactly as an empty field does, and the reset still belongs to a real submission. The header comment describes `next` as checking only for non-empty fields, so it has to change as well. `MineFragment` and `CertificateResultActivity` open this screen with a plain `Intent`, and nothing about starting it changes.

Tests should pin down the accepted sample in both spellings of the final character, one refusal for each of the three messages, and a 15-digit number. A leap-day pair is worth having too: February 29 in 2000 passes the date step and February 29 in 1900 does not. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai guards the UTC choice. Finally, a name of spaces alone should give the existing 请输入姓名 prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real name and ID number, submits them, and on success opens the
- * front-of-card photo step. next checks that both fields are non-empty, clears
- * UserCertificateProcess, and sends the request. Only after the server accepts it does next write
+ * front-of-card photo step. next trims both fields, checks that neither is empty and that the ID
+ * number is a well-formed 18-character resident number, clears UserCertificateProcess, and sends
+ * the request. Only after the server accepts it does next write
  * the name and ID into UserCertificateProcess and start UserPicCertificateActivity. The activity
  * registers with the default EventBus in afterCreate and unregisters in onDestroy. Any
  * UserCertificateEvent posted in between closes it on the main thread.
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class UserInfoCertificateActivity : BaseActivity() {
     override fun getContentViewId(): Int = R.layout.activity_user_info_certificate
@@ -39,16 +44,23 @@
     }
 
     private fun next() {
-        val name: String = iet_name.content
-        // The field is only checked for emptiness, so its format is left to the server.
+        val name: String = iet_name.content.trim()
+        // Beyond trimming, the name is only checked for emptiness. Its format is left to the server.
         if (TextUtils.isEmpty(name)) {
             MToast.showShort("请输入姓名")
             return
         }
 
-        val idCard: String = iet_id.content
+        // The standard check character is an upper-case X, but keyboards easily give the lower case.
+        val idCard: String = iet_id.content.trim().replace('x', 'X')
         if (TextUtils.isEmpty(idCard)) {
             MToast.showShort("请输入身份证号")
+            return
+        }
+
+        val idCardError: String? = checkIdCard(idCard)
+        if (idCardError != null) {
+            MToast.showShort(idCardError)
             return
         }
 
@@ -77,6 +89,39 @@
         )
     }
 
+    // Returns the message to show for a malformed ID number, or null if it is well formed. Only the
+    // server can tell whether a well-formed number really exists.
+    private fun checkIdCard(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为17位数字加1位数字或X"
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idCard.last() != checkCharacter(idCard)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll February 30 over into March.
+        format.isLenient = false
+        // A strict parse refuses a day whose midnight is skipped in the zone, which UTC never does.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the check character.
+    private fun checkCharacter(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -88,4 +133,12 @@
         // Every UserCertificateEvent closes this screen, whatever the event's contents.
         finish()
     }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights and check characters of the resident ID number standard, GB 11643-1999.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
